When the loading dialog is dismissed early, the progress bar is supposed to run quickly to full before the window closes. Instead, it snaps to the end in a single frame once the animation has been running for more than a moment. Make it fill smoothly from its current position over about 300 ms, accepting that the window closes correspondingly later. Repeated dismiss calls must not prolong the fill.

When progress is below 95 and an animator exists, dismiss() only calls setDuration(300) on the running animator and returns, leaving the close to the listener's completion branch. The intent is clearly a short run to the end. But ValueAnimator works out its position as time elapsed since its start divided by the current duration, so shortening the duration mid-run also reinterprets all the time already spent. Once more than 300 ms have passed, the fraction is above one, and the next frame lands on the final value.

Take a dismissal at progress 30, 3700 ms into the run. Today 3700 over 300 clamps to the end, so the bar goes from 30 to 100 in one frame. With the new behaviour the animator is cancelled, given the values 30 and 100, and started again for 300 ms, so the bar passes through the values in between. At progress 95, or with no animator, the condition is false, and dismiss() goes on to the immediate cleanup as it does now.

I reuse the existing animator rather than build a second one, because the listener attached to it carries the completion logic that leads to the close, and a fresh animator would need that listener again. Seeking the old run to a matching position after shortening it would also avoid the jump, but the time left would shrink with the remaining share, so a dismissal at progress 90 would still look almost instant. Restarting from the current value gives every early dismissal the same visible 300 ms.

Restarting brings two obligations that setDuration did not have. An animator may only be started on a thread with a looper, and dismiss() may be called from elsewhere, so I post the work through the handler, which runs on the main thread. Cancelling also removes the run that would have led to the close, so if the restart throws, scheduleDismiss() has to be called directly or the dialog would stay up. By the time the posted work runs, the animator may be gone or completion may already have been recorded; in either case there is nothing left to fast-forward, and it returns. A second dismiss() during the fill finds a duration of 300 already set and leaves the run alone, so repeated calls cannot keep pushing the end away.

The noticeable cost is timing: a late jump to 100 becomes a 300 ms fill, so the window closes roughly that much later. RewardVideoManager closes the dialog through safeDismiss(), and it is worth checking that nothing there relies on the shorter delay. A test should dismiss at a progress such as 30 after more than 300 ms, and pin down that intermediate values appear, that 100 is reached about 300 ms later, that a second dismiss() midway does not restart the fill, and that the dialog still closes.

@@ -159,6 +159,33 @@
         }
     }
 
+
+    /**
+     * Restarts the progress animator from the current progress so the bar fills to 100 in 300 ms.
+     * The listener stays attached, so reaching 100 still leads to the close.
+     */
+    private void fastForwardProgress() {
+        final int duration = 300;
+        // An animator can only be started on a looper thread, and dismiss() may come from another.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do once the run is over; a run already cut to 300 ms is left alone so
+                // that repeated dismiss() calls do not prolong it.
+                if (progressAnimator == null || completed.get()
+                        || progressAnimator.getDuration() == duration) return;
+                try {
+                    progressAnimator.cancel();
+                    progressAnimator.setIntValues(progress, 100);
+                    progressAnimator.setDuration(duration);
+                    progressAnimator.start();
+                } catch (Throwable e) {
+                    // The cancelled run can no longer reach 100, so close without it.
+                    scheduleDismiss();
+                }
+            }
+        });
+    }
 
     public final void forceDismiss() {
         try {
@@ -220,11 +247,11 @@
     @Override
     public void dismiss() {
         int defaultValue = EventBatch.DEFAULT_VALUE;
-        // Below 95 (for example, dismiss() at progress 30) the duration is cut to 300 ms and the
-        // call returns without closing, leaving the close to the listener's completion branch. At
-        // 95 or above, or with no animator (before show()), cleanup happens at once.
+        // Below 95 (for example, dismiss() at progress 30) the bar runs from there to 100 in 300 ms
+        // and the call returns without closing, leaving the close to the listener's completion
+        // branch. At 95 or above, or with no animator (before show()), cleanup happens at once.
         if (progress < 95 && progressAnimator != null) {
-            progressAnimator.setDuration(300);
+            fastForwardProgress();
             return;
         }
         try {
